When the board share sheet is not resumed, the board detail screen loses what the view model sends to it. This happens while the sheet is still opening, and again while something covers it. Fresh invite and accept links are thrown away, so the sheet keeps showing stale links. A request to close the sheet and its progress dialog is ignored, so the spinner can stay up for good. These updates and close requests should take effect as soon as the sheet is back in front. Once the sheet is gone, they should be discarded.

The displayer opens the share sheet in launchBoardShareSheet. It keeps the resulting BoardShareFragment in a field, and later the view model reaches that fragment through two methods. updateBoardShareSheetData pushes a new invite and accept link pair. dismissProgressDialogAndCloseShareDialog hides the progress dialog and closes the sheet. Both methods only act when the field is non-null and boardShareFragment.isResumed() is true. In every other case the call is silently dropped. The existing comments say so outright: links are "dropped rather than queued", and the close request "has no effect".

That guard makes sense for the moment of the call. Calling setData before the sheet has views, or dismiss after state has been saved, would be unsafe. But the guard turns "not now" into "never". There are at least two ordinary windows where the sheet is alive but not resumed.

The first window is right after launch. DialogHelper.show most likely commits a fragment transaction that runs on a later frame. The view model, meanwhile, is probably still fetching links or waiting on the share action. Say the answer arrives before the sheet reaches RESUMED. Then isResumed() is false and the new links vanish. The sheet stays on whatever getInstance received.

The second window is while the sheet is paused behind something it opened itself, such as a system share chooser. A close request that arrives then does nothing. The progress dialog the sheet put up keeps spinning, and nothing will ever ask again.

Take an example. launchBoardShareSheet("b1", linkA, acceptA) runs, and updateBoardShareSheetData(linkB, acceptB) arrives before the sheet has resumed. Today the sheet keeps showing linkA forever. I want linkB and acceptB held, then applied through setData when the sheet resumes.

A second example: dismissProgressDialogAndCloseShareDialog() arrives while the sheet is paused under a chooser. Today both the sheet and its progress dialog stay up. I want the request remembered, so that dismissProgressDialog and dismiss run on the sheet's next resume.

To know when "next resume" happens, I watch the fragment's own lifecycle. BoardShareFragment is a fragment that answers isResumed and dismiss, and the file already relies on androidx lifecycle types. So I can attach a LifecycleEventObserver to boardShareFragment.getLifecycle() when the sheet is created. The observer is registered before DialogHelper.show, so it sees every event from creation onward.

On ON_RESUME it flushes whatever is queued. Resume is exactly the point where the existing guard would have allowed the work. Running it directly from the event avoids depending on the precise moment isResumed flips.

On ON_DESTROY it removes itself, clears the field and discards the queue. That keeps the third existing behaviour correct: links that arrive after the sheet has closed are still dropped, and now the displayer also stops holding a destroyed fragment. The same release step runs at the start of launchBoardShareSheet. A new sheet therefore never inherits work meant for an old one, and the old sheet is no longer watched.

I considered other places to hook in. The activity's own lifecycle, through the LifecycleOwner that initializeOptionsMenu already receives, is the wrong signal: the activity can be resumed while the dialog has not been added yet. Fragment manager lifecycle callbacks would work too, but they would report every fragment on the screen and need filtering by instance. A per-fragment observer is narrower and simpler.

Polling isResumed again, from a posted runnable for example, would guess at timing instead of reacting to it. I also considered keeping a whole list of queued updates. Every setData call replaces both links in the sheet, so only the latest pair matters, and one slot is enough.

The queue holds the two links, a flag saying whether data is waiting, and a flag for a waiting close. I need the data flag because a null link is a legitimate value the view model may send, so checking the links themselves for null would be wrong. A queued close wins over queued data. If the sheet is about to be dismissed, showing new links first is pointless, so the flush clears everything and only closes.

When updateBoardShareSheetData applies links immediately because the sheet is resumed, it also clears any queued data. That way an older pair can never overwrite a newer one later. I check the event's source against the current field and ignore events from a fragment that has already been replaced. The flush copies the field and the queued values into locals before clearing state and calling into the fragment. That way any follow-up callbacks cannot interfere with it.

Some things stay exactly as they are. launchBoardShareSheet still builds the fragment through BoardShareFragment.getInstance and shows it through DialogHelper.show. The immediate paths still call setData, or dismissProgressDialog followed by dismiss, when the sheet is resumed. All of this stays inside the share-sheet methods: initializeOptionsMenu and the constructor the activity calls are untouched, so its construction and menu setup compile and behave as today.

A few edge cases need thought. If the activity is recreated, the fragment receives ON_DESTROY and the queue is cleared. The new displayer starts with no sheet reference, as it does today, so nothing from the old sheet can leak into the new one. If DialogHelper.show probably declines to show the sheet, for instance after state was saved, the fragment never reaches resume or destroy. The observer and queue then stay only until the next launch releases them, which costs little.

Removing an observer from inside its own callback is supported by the lifecycle registry, so the self-removal on ON_DESTROY is safe. Dismissing during ON_RESUME happens before any state save, so it carries the same safety as the existing resumed path. The comments on the field, on the two methods and at the top of the class currently promise that work is dropped, and they need rewording to describe the queue.

A test should pin down several things. Links sent before the sheet resumes reach setData exactly once, on resume, and only the last pair is used. A close sent while paused runs dismissProgressDialog and dismiss on the next resume and suppresses queued links. Anything sent after the sheet is destroyed, or aimed at a replaced sheet, never reaches any fragment. Immediate delivery while resumed behaves as it does today.

@@ -3,7 +3,9 @@
  * them into ActivityController navigation, dialogs, a share sheet, a tooltip and menu visibility
  * changes on BoardDetailActivity. It keeps the activity, view model, controller and navigator
  * given at construction, plus the menu items and the share fragment it last created, so later
- * calls can reach them. Item detail opens with request code 205, which the activity's
+ * calls can reach them. Link updates and close requests that reach the share sheet while it is
+ * not resumed are held and carried out on its next resume; whatever is still held is dropped
+ * once that sheet is destroyed or replaced. Item detail opens with request code 205, which the activity's
  * onActivityResult answers by refetching board data.
  */
 package com.tormero.android.boards.boarddetail;
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tormero.R;
@@ -31,10 +35,29 @@
 
 public class BoardDetailDisplayer implements UIActionListener {
     /**
-     * This stays null until launchBoardShareSheet runs, and each new share sheet replaces it. The
-     * update and dismiss methods below do nothing while it is null.
+     * This stays null until launchBoardShareSheet runs, and each new share sheet replaces it. It
+     * becomes null again once the sheet is destroyed. The update and dismiss methods below do
+     * nothing while it is null and queue their work while the sheet is not resumed.
      */
     private BoardShareFragment boardShareFragment;
+    /**
+     * Watches the lifecycle of the current share sheet, so queued work runs on its next resume
+     * and everything is released once it is destroyed.
+     */
+    private LifecycleEventObserver boardShareSheetObserver;
+    /**
+     * Links that arrived while the share sheet was not resumed. Only the latest pair is kept,
+     * since each update replaces both links in the sheet. The flag is needed because a null link
+     * is a value the view model may send.
+     */
+    private Link pendingInviteLink;
+    private Link pendingAcceptLink;
+    private boolean hasPendingShareSheetData;
+    /**
+     * Set when the view model asks to close the sheet while it is not resumed. A pending close
+     * wins over pending links, which are then never shown.
+     */
+    private boolean pendingShareSheetDismiss;
     /**
      * The two menu items are cached so the LiveData observers can toggle them. findItem returns
      * null when the menu lacks the id, hence the null checks in the observers.
@@ -135,28 +158,51 @@
 
     @Override
     public void launchBoardShareSheet(String boardId, Link inviteLink, Link acceptLink) {
+        // A new sheet replaces any earlier one, so work queued for the old sheet is dropped and
+        // the old sheet is no longer watched.
+        releaseBoardShareSheet();
         // Keeping the fragment lets the view model later push fresh links to it or close it
         // through the two methods below.
         boardShareFragment = BoardShareFragment.getInstance(boardId, inviteLink, acceptLink);
+        // The observer is attached before the sheet is shown so it sees every lifecycle event.
+        boardShareSheetObserver = this::onBoardShareSheetLifecycleEvent;
+        boardShareFragment.getLifecycle().addObserver(boardShareSheetObserver);
         DialogHelper.show(boardShareFragment, boardDetailActivity.getSupportFragmentManager());
     }
 
     @Override
     public void updateBoardShareSheetData(Link inviteLink, Link acceptLink) {
-        // Links that arrive while the sheet is not resumed, such as after it was closed, are
-        // dropped rather than queued.
-        if(boardShareFragment != null && boardShareFragment.isResumed()) {
+        // Links that arrive after the sheet was closed, or before any sheet exists, are dropped.
+        if(boardShareFragment == null) {
+            return;
+        }
+        if(boardShareFragment.isResumed()) {
+            // Applied now, so an older queued pair must not overwrite these later.
+            pendingInviteLink = null;
+            pendingAcceptLink = null;
+            hasPendingShareSheetData = false;
             boardShareFragment.setData(inviteLink, acceptLink);
+        } else {
+            // The sheet is still opening or covered; the latest pair is applied on its next
+            // resume.
+            pendingInviteLink = inviteLink;
+            pendingAcceptLink = acceptLink;
+            hasPendingShareSheetData = true;
         }
     }
 
     @Override
     public void dismissProgressDialogAndCloseShareDialog() {
-        // Both the progress dialog and the sheet are closed only while the sheet is resumed;
-        // otherwise the call has no effect.
-        if(boardShareFragment != null && boardShareFragment.isResumed()) {
-            boardShareFragment.dismissProgressDialog();
-            boardShareFragment.dismiss();
+        // Both the progress dialog and the sheet are closed at once while the sheet is resumed;
+        // otherwise the close waits for the sheet's next resume. Without a sheet the call has no
+        // effect.
+        if(boardShareFragment == null) {
+            return;
+        }
+        if(boardShareFragment.isResumed()) {
+            closeBoardShareSheet(boardShareFragment);
+        } else {
+            pendingShareSheetDismiss = true;
         }
     }
 
@@ -212,4 +258,55 @@
         ).show();
         boardDetailActivity.finish();
     }
+
+    private void onBoardShareSheetLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // Events from a sheet that has already been replaced are ignored.
+        if(source != boardShareFragment) {
+            return;
+        }
+        if(event == Lifecycle.Event.ON_RESUME) {
+            applyPendingShareSheetChanges();
+        } else if(event == Lifecycle.Event.ON_DESTROY) {
+            // Work queued for a sheet that is gone has nowhere to go.
+            releaseBoardShareSheet();
+        }
+    }
+
+    private void applyPendingShareSheetChanges() {
+        BoardShareFragment fragment = boardShareFragment;
+        if(fragment == null) {
+            return;
+        }
+        if(pendingShareSheetDismiss) {
+            // Links queued before the close are never shown.
+            clearPendingShareSheetChanges();
+            closeBoardShareSheet(fragment);
+        } else if(hasPendingShareSheetData) {
+            Link inviteLink = pendingInviteLink;
+            Link acceptLink = pendingAcceptLink;
+            clearPendingShareSheetChanges();
+            fragment.setData(inviteLink, acceptLink);
+        }
+    }
+
+    private void closeBoardShareSheet(BoardShareFragment fragment) {
+        fragment.dismissProgressDialog();
+        fragment.dismiss();
+    }
+
+    private void releaseBoardShareSheet() {
+        if(boardShareFragment != null && boardShareSheetObserver != null) {
+            boardShareFragment.getLifecycle().removeObserver(boardShareSheetObserver);
+        }
+        boardShareFragment = null;
+        boardShareSheetObserver = null;
+        clearPendingShareSheetChanges();
+    }
+
+    private void clearPendingShareSheetChanges() {
+        pendingInviteLink = null;
+        pendingAcceptLink = null;
+        hasPendingShareSheetData = false;
+        pendingShareSheetDismiss = false;
+    }
 }
